The no-internet panel is unreliable in two situations. When the app starts on a device with no connection, nothing reports it, so the user gets no panel. After a connection is lost, the activity stops listening for networks: the panel stays open until the user closes it, and a second loss goes unnoticed. The online state shared with the other screens goes stale in the same way.

The panel should appear on an offline start, close by itself once a connection is back, and react to every later loss. The shared online state should follow along, and closing the panel by hand must keep working.

The activity registers `networkCallback` once, in `onCreate`, and passes every `isOnlineState` value to `MainActivityClickHandler` with case 3. The comment in `onDestroy` states the consequence of a loss: case 3 has already unregistered the callback by then. Nothing in `onCreate` or `onDestroy` registers it again. So the activity reacts to one loss in its lifetime and is deaf afterwards, which means it can neither close the panel when a network returns nor notice the next loss.

The offline start has a different cause. `registerDefaultNetworkCallback` calls `onAvailable` if there is a default network and calls `onLost` when an existing one goes away. If there is no network at registration time, the platform calls neither. `MainActivityHelper` posts true or false to `isOnlineState` only from its callbacks, so on such a start nothing is posted and the observer has nothing to act on.

The simplest idea would be to stop case 3 from unregistering the callback. That behaviour belongs to the handler, though, and the `onDestroy` comment shows that this activity already accounts for it. I prefer to leave the handler's contract alone and add a second callback, `recoveryCallback`, that is registered only between a loss and the next available network. Each callback then has one job: `networkCallback` feeds the shared state, and `recoveryCallback` ends the offline period.

Another option is to check connectivity whenever the activity resumes. That would cover a trip to the Wi-Fi settings, but not a router that comes back while the panel is on screen, or Wi-Fi switched on from the quick settings shade, where the activity need not pause at all. A callback covers all of these cases without polling.

I start the wait in the `isOnlineState` observer, right after the handler call, when the value is false. The order matters, because by then the handler has finished with `networkCallback`. Starting from the observer also covers the offline start: `watchNetwork` registers `networkCallback` and then, if `activeNetwork` is null, posts false itself. Both situations therefore go through the same path, and case 3 remains the one place that decides what false means for the screen. If a network has returned before the wait begins, registering `recoveryCallback` makes the platform report it at once, so that gap closes itself.

Take a device in airplane mode at launch. Under the present lines `isOnlineState` receives no value from this registration, and turning Wi-Fi on later only produces true. Under the new lines `activeNetwork` is null, false is posted, the observer calls the handler and then `awaitNetwork`, and `isAwaitingNetwork` becomes true. When Wi-Fi connects, `onNetworkRestored` clears the flag, closes the panel through `setLayoutVisibility` and calls `watchNetwork` again. That registration reports the available network, so `MainActivityHelper` probably posts true from it.

Now take a running app that goes online, offline, online, offline. At present the state receives true, then false, and then nothing more, because the callback is gone. With the new lines the return of the network registers `networkCallback` again, so the values are true, false, true, false, and the second false reaches the handler just as the first one does. Other screens that observe the shared view model will also see these later values, which is the intended correction.

Threading needs some care. Without a handler argument, the platform calls a network callback on its own connectivity thread, so `recoveryCallback` only forwards to `onNetworkRestored` through `runOnUiThread`. `isAwaitingNetwork` is therefore touched on the main thread alone. It also rejects stale work: `onAvailable` can arrive twice when the default network switches, and a forwarded call can still be queued when the activity is destroyed. `onDestroy` calls `stopAwaitingNetwork`, which clears the flag, so a late call returns before it registers anything on a dead activity.

Closing the panel by hand does not end the wait. The user has dismissed the message, but the activity still needs to know when to resume watching, otherwise the next loss would be missed again. The later automatic close then runs on a panel that is already hidden, which is probably harmless for `ViewUtils.hideView` but should be checked. Before watching again I also unregister `networkCallback` inside `runCatching`, for the same reason `onDestroy` does: it has normally been unregistered already, and a second unregister can throw on older versions. If it were still registered, this avoids registering the same object twice. The new code needs no additional permission beyond what the existing registration uses, because reading `activeNetwork` requires the same network state permission.

A test with a fake or shadowed `ConnectivityManager` should pin down four things. Launching with no active network posts false and leaves `recoveryCallback` registered. A network that becomes available after a loss hides the panel and registers `networkCallback` again. A second loss after that reaches the observer. Finally, destroying the activity during the wait unregisters `recoveryCallback`, and an `onAvailable` call already queued at that moment registers nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,9 @@
 /**
  * The app's single activity: it hosts every screen of the navigation graph (res/xml/nav_graph.xml)
  * and, over them, the no-internet panel ([ActivityMainBinding.adContainer]).
+ *
+ * The panel opens when the device is offline at start or loses its network, and it closes by
+ * itself when a network returns.
  */
 class MainActivity : AppCompatActivity(), OnboardingHost, NavigationListener {
 
@@ -34,6 +38,19 @@
     /** Reports the default network to [viewModel]'s isOnlineState. */
     val networkCallback = lazy { MainActivityHelper(this) }
 
+    /**
+     * Waits for a network to return after a loss, when [networkCallback] is no longer registered.
+     * The system calls it on a connectivity thread, so it hands the work to the main thread.
+     */
+    private val recoveryCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkRestored() }
+        }
+    }
+
+    /** Whether [recoveryCallback] is registered; used on the main thread only. */
+    private var isAwaitingNetwork = false
+
     fun getViewModel(): MainViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,14 +62,18 @@
         binding!!.adContainer.btnOpenWifi.setOnClickListener { MainActivityClickHandler(this, 0)(it) }
         binding!!.adContainer.btnClose.setOnClickListener { MainActivityClickHandler(this, 1)(it) }
         binding!!.adContainer.layoutSetting.setOnClickListener { MainActivityClickHandler(this, 4)(it) }
-        viewModel.isOnlineState.observe(this) { MainActivityClickHandler(this, 3)(it) }
-        connectivityManager?.registerDefaultNetworkCallback(networkCallback.value)
+        viewModel.isOnlineState.observe(this) {
+            MainActivityClickHandler(this, 3)(it)
+            if (it == false) awaitNetwork()
+        }
+        watchNetwork()
     }
 
     override fun onDestroy() {
         // A lost network has already unregistered it (MainActivityClickHandler case 3), and a
         // second unregister throws IllegalArgumentException on older Android versions.
         runCatching { connectivityManager?.unregisterNetworkCallback(networkCallback.value) }
+        stopAwaitingNetwork()
         super.onDestroy()
     }
 
@@ -67,6 +88,40 @@
     /** Closes the no-internet panel. */
     fun setLayoutVisibility() {
         ViewUtils.hideView(binding!!.adContainer.root)
+    }
+
+    /**
+     * Registers [networkCallback] and reports an offline device itself: the callback tells of a
+     * lost network, but not of one that was missing from the start.
+     */
+    private fun watchNetwork() {
+        val manager = connectivityManager ?: return
+        manager.registerDefaultNetworkCallback(networkCallback.value)
+        if (manager.activeNetwork == null) viewModel.isOnlineState.postValue(false)
+    }
+
+    private fun awaitNetwork() {
+        val manager = connectivityManager ?: return
+        if (isAwaitingNetwork) return
+        isAwaitingNetwork = true
+        manager.registerDefaultNetworkCallback(recoveryCallback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        if (!isAwaitingNetwork) return
+        isAwaitingNetwork = false
+        connectivityManager?.unregisterNetworkCallback(recoveryCallback)
+    }
+
+    /** Closes the no-internet panel and watches for the next loss. */
+    private fun onNetworkRestored() {
+        // The wait may have ended, or the activity been destroyed, while this call was queued.
+        if (!isAwaitingNetwork) return
+        stopAwaitingNetwork()
+        setLayoutVisibility()
+        // Normally unregistered by the loss already, see onDestroy.
+        runCatching { connectivityManager?.unregisterNetworkCallback(networkCallback.value) }
+        watchNetwork()
     }
 
     /** Onboarding is done: home replaces every screen before it. */
